When features are streamed, the steps that hand a page of ids to a fetcher are written out twice, once for full pages and once for the last partial page. The page size and thread count are repeated as bare numbers beside the fields that hold them, and the lowering of the outstanding-id counter is also duplicated. A change to one copy can easily miss the other and leave a consumer waiting. Please have each of these rules stated once. Page contents, ordering, latch behaviour, counter timing and results must stay exactly as they are for callers.

startFeaturesStreaming cuts the id set into pages and, for each page, does three things in a fixed order: it puts the page on uuidsQueue, releases streamStartLatch if it is still closed, and submits a FeturesFetcher. That sequence stands once inside the loop for full pages and again after the loop for the remainder. The two copies agree today, but only as long as nobody changes one without the other.

The pairing is what makes this worth fixing. A fetcher does not receive its page as an argument, only the parameters, so it relies on something being on uuidsQueue for it. If one copy ever queued without submitting, a page would sit there with no fetcher of its own; if it submitted without queueing, a fetcher would have nothing to take. One private method that performs both steps makes that one-to-one relation a single fact in the code.

The surrounding bookkeeping is also heavier than it needs to be. A float named count is raised next to every uuidsPage.add and reset to zero whenever a new list is created inside the loop, so there it always equals the size of the current list. The float does no harm at these values, but it is a second record of something the list already knows. Comparing uuidsPage.size() with pageSize gives the same answer with nothing to reset. The start timestamp is taken and never read, so it can go too.

Two literals belong to the same clean-up. The first list is created with capacity 2000 while later ones use pageSize, and the pool is created with 6 although threadsNumber exists for that. I switch both to the fields. For the list this affects only the initial capacity. For the pool the field has to hold the same six as the literal, and it does, so the number of workers does not move.

The guard around the start latch can be dropped inside the shared method. CountDownLatch.countDown does nothing when the count is already zero, so calling it for every page has the same effect as checking getCount first. I leave a short comment saying so, because an unconditional call might otherwise look as if it counted pages. It stays between the put and the submit, so the latch still opens only after the first page is queued.

Take 4500 ids. Under the present lines count reaches 2000 twice, giving two full pages from the loop, and the remaining 500 go through the block after it: three puts, three submits, and one latch release, on the first page. Under the new lines uuidsPage.size() reaches 2000 at the same two ids, the same 500 are left over, and the shared method runs three times. Its second and third countDown calls change nothing. With exactly 4000 ids both versions send two pages and skip the tail, because the list has just been replaced by an empty one.

An empty set is the other boundary. Neither the loop nor the tail queues anything, so streamStartLatch is not released, now or afterwards. FeaturesStreamingIterator awaits that latch, so whether an empty request can reach this point is a fair question, but the answer would be a change of behaviour and I keep it out of this work. Replacing the list only after the page has been submitted is safe as well: the method never adds to a list again once it has been put on the queue, so a fetcher that starts at once sees a finished page.

In the fetcher, the counter is lowered by the size of the page on both the success path and the failure path, each time with the same expression multiplying by minus one. I give that a small named method whose comment states the rule that matters: call it only after the page's result is on mapDatasQueue. The iterator treats a zero workQueueSize together with an empty mapDatasQueue as the end of the stream, so lowering the counter too early could end iteration before the last page is seen.

I considered going further and merging the two hand-overs themselves, but they differ on purpose. The success path offers in a loop and waits on StreamingUtil.this, while the failure path uses a blocking put. A shared delivery method would have to pick one, and that would alter the locking. So only the arithmetic is shared, and each call stays exactly where the subtraction is now. Handing the page straight to the fetcher's constructor would also remove the pairing concern, but it would leave the public uuidsQueue unused and lose the blocking that its put gives.

A test should pin the split and the counters rather than the new methods. With a read implementation that returns a result per page, 4500 ids should produce three elements on mapDatasQueue and leave workQueueSize at zero once they are consumed, and 4000 should produce two. A load that throws for one page should still yield one ErrorMapData for it and bring the counter to zero. Since the fetcher casts its reader to ReadInterfaceImpl, the stub probably has to extend that class.

@@ -178,41 +178,47 @@
      */
     public void startFeaturesStreaming(Set<UUID> uuids, Parameters parameters) throws IOException, InterruptedException {
         workQueueSize.addAndGet(uuids.size());
-    	List<UUID> uuidsPage = new ArrayList<UUID>(2000);
-        long start = System.currentTimeMillis();
-        float count = 0;
-        ExecutorService service = Executors.newFixedThreadPool(6, new ThreadFactoryBuilder().setDaemon(true).build()); 
+    	List<UUID> uuidsPage = new ArrayList<UUID>(pageSize);
+        ExecutorService service = Executors.newFixedThreadPool(threadsNumber, new ThreadFactoryBuilder().setDaemon(true).build());
         for(UUID uuid :uuids){
     		uuidsPage.add(uuid);
-    		count++;
     		// Each full page is paired with one submitted fetcher.
-    		if(count == pageSize) {
-    			
-			uuidsQueue.put(uuidsPage);
-			uuidsPage = new ArrayList<UUID>(pageSize);
-			count = 0;
-			// Released once, when the first page is queued.
-			if (streamStartLatch.getCount() > 0L) {
-				streamStartLatch.countDown();
-			}
-			service.submit(new FeturesFetcher(parameters));
+    		if(uuidsPage.size() == pageSize) {
+    			submitPage(service, uuidsPage, parameters);
+    			uuidsPage = new ArrayList<UUID>(pageSize);
     		}
     	}
     	// The last partial page gets its own fetcher; 8500 ids give four pages of 2000 and one of
     	// 500.
     	if(!uuidsPage.isEmpty()) {
-			uuidsQueue.put(uuidsPage);
-			uuidsPage = new ArrayList<UUID>(pageSize);
-			if (streamStartLatch.getCount() > 0L) {
-				streamStartLatch.countDown();
-			}
-			service.submit(new FeturesFetcher(parameters));
+    		submitPage(service, uuidsPage, parameters);
     	}
     	// The end latch is released once the fetchers finish or the 15-minute wait runs out,
     	// whichever comes first.
     	service.shutdown();
     	service.awaitTermination(15, TimeUnit.MINUTES);
     	streamEndLatch.countDown();
+    }
+
+    /**
+     * Queues one page and submits the fetcher that takes it, so that queued pages and fetchers
+     * stay paired one to one. Blocks while uuidsQueue is full. The page must not be changed
+     * afterwards.
+     */
+    private void submitPage(ExecutorService executor, List<UUID> page, Parameters parameters) throws InterruptedException {
+        uuidsQueue.put(page);
+        // Released by the first queued page; countDown does nothing once the latch is at zero.
+        streamStartLatch.countDown();
+        executor.submit(new FeturesFetcher(parameters));
+    }
+
+    /**
+     * Lowers workQueueSize by the size of the page. To be called only once the page's result,
+     * data or error, is on mapDatasQueue; otherwise the consumer could see the end of the stream
+     * too early.
+     */
+    private void markDelivered(List<UUID> page) {
+        workQueueSize.addAndGet(-page.size());
     }
 
     public class FeturesFetcher implements Callable<MapData> {
@@ -235,7 +241,7 @@
                     while (!mapDatasQueue.offer(mapData)) {
                         StreamingUtil.this.wait();
                     }
-                    workQueueSize.addAndGet(-1 * uuidsToBeDownloaded.size());
+                    markDelivered(uuidsToBeDownloaded);
                 }
                 return mapData;
             } catch (Throwable t) {
@@ -244,7 +250,7 @@
                 // page.
                 ErrorMapData erroMapData = new ErrorMapData(-1L, t);
                 mapDatasQueue.put(erroMapData);
-                workQueueSize.addAndGet(-1 * uuidsToBeDownloaded.size());
+                markDelivered(uuidsToBeDownloaded);
                 return erroMapData;
             }
         }
